The SXNXS_DC job tests claim to check the length prefix of every message the bank front receives. In practice they only check that the message starts with eight digits. A prefix that states the wrong length would still pass, for example one that counts characters instead of UTF-8 bytes. Each test should confirm that the prefix matches the byte length of the XML that follows it.

The shared `run` helper in this test class loops over `run.received` and asserts a single condition on each message. The message must match `(?s)\d{8}<\?xml.*` and must carry the expected `BankTransCode`, `CorpCode` and `CorpCustID`. The helper's own comment says it checks "its length prefix". The regex only proves that eight digits sit in front of the XML declaration. Those digits could say anything, and every job test would still pass. For a protocol framed as an 8-digit length plus XML over TCP, the number is what tells the bank how many bytes to read. A wrong value means the bank reads a truncated message or waits for more. So the stated check and the real check differ, and the gap sits exactly where framing bugs tend to hide.

I also want to fix the unit of the length. The class comment says the transport is UTF-8. The replies in input/ and the assertions contain Chinese text such as 客户有限公司, so requests may carry non-ASCII too. A sender that counts `String.length()` instead of encoded bytes undercounts by two for every such character, and it does so silently. I therefore compare the prefix against `message.substring(8).getBytes(StandardCharsets.UTF_8).length`. Take a body of 120 characters that includes two Chinese characters. It encodes to 124 bytes. A prefix of 00000120 passes today and fails under the new check. A purely ASCII body of 120 bytes with prefix 00000120 passes both before and after. The test reconstructs the bytes from the received `String`. That matches what went over the wire only if `Example.run` probably decoded the received bytes as UTF-8, which is what the protocol prescribes.

I put the check in its own small static method, called from the existing loop right after the current `assertTrue`. That way every job test gets it: balance, balanceError, detail, detailPages, hisDetail, pay and queryPay. None of them needs to change. One alternative is to fold it into the boolean chain of the existing `assertTrue`. That would give a useless failure message, because a mismatch would only show the message and not the two numbers. A separate `assertEquals` with a message supplier reports the declared prefix, the actual byte count and the full message. The supplier keeps the string building off the passing path.

Edge cases are simple. The regex assertion runs first, so the first eight characters are known to be digits before I call `Integer.parseInt` on them. Leading zeros parse fine. No message can reach the new method with a shorter or non-numeric prefix. The `<?xml` immediately after the digits also guarantees that `substring(8)` is the XML alone and not a separator. I leave the existing condition untouched, so no check is loosened. The new one only adds to it.

The only other changes needed are the `java.nio.charset.StandardCharsets` import and rewording the helper's comment. The comment should say that the prefix is checked against the UTF-8 byte length of the XML, not merely that a prefix is present.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,14 +24,29 @@
  */
 class SxnxsJobsTest extends JobsTestBase {
 
-    /** Runs the job and checks every message the bank received: its length prefix, its code and the login's CorpNo/OpNo in the head. */
+    /**
+     * Runs the job and checks every message the bank received: its length prefix against the UTF-8 bytes of the XML after it,
+     * its code and the login's CorpNo/OpNo in the head.
+     */
     private static Example.Run run(String job, String input, String bankTransCode) throws IOException {
         Example.Run run = Example.run("SXNXS_DC", job, Paths.get("input", input));
         for (String message : run.received) {
             assertTrue(message.matches("(?s)\\d{8}<\\?xml.*") && message.contains("<BankTransCode>" + bankTransCode + "</BankTransCode>")
                     && message.contains("<CorpCode>SX880001</CorpCode>") && message.contains("<CorpCustID>OP0001</CorpCustID>"), message);
+            assertLengthPrefix(message);
         }
         return run;
+    }
+
+    /**
+     * Checks that the 8-digit prefix of a message the bank received states the length in bytes of the XML after it in UTF-8,
+     * so that a bank reading exactly that many bytes gets the whole message and nothing more.
+     */
+    private static void assertLengthPrefix(String message) {
+        String prefix = message.substring(0, 8);
+        int actual = message.substring(8).getBytes(StandardCharsets.UTF_8).length;
+        assertEquals(actual, Integer.parseInt(prefix),
+                () -> "length prefix " + prefix + " does not match the " + actual + " UTF-8 bytes of the XML: " + message);
     }
 
     @Test
